The anvil tests promise that two copies of a suit with the same IV "up to 4" combine into the next IV, but only the pair of IV 2 is ever combined. Nothing checks that the lowest IV or IV 4, the last one allowed, combine at all. Nothing checks that the price rises with the IV either. The refusals also never try the top combinable IV against one past it. I want the whole promised range covered, IV 1 through 4, each giving the same suit at the next IV for a higher cost, and that boundary pair refused.

The combining test opens the anvil with two wonder_woman suits of IV 2. It checks that the output slot holds IV 3 and that `method_17369` reports a cost of 24, then takes the result. The refusal test runs three pairs through the same `anvil` helper and checks that the output slot stays empty. Those pairs are two IV 5 suits, an IV 2 with an IV 3, and a wonder_woman against a wonder_woman_gam of equal IV. The class comment sets the rule as "the same IV (up to 4)". Only one point inside that range is exercised, and its upper edge never is.

That leaves two gaps. First, an off-by-one in the mod's IV check would go unnoticed as long as IV 2 still works. Such a check might stop at 3 instead of 4, or start at 2 instead of 1. The IV 5 refusal shows that something stops above 4. It does not show that 4 itself is still allowed. Second, the cost comment says the stat sum is multiplied by a factor that grows with the IV. The only pinned number is 24 for IV 2, so a factor that stayed flat or shrank would not be caught.

I will add one test that loops IV from 1 to 4. For each IV it opens the anvil with two copies of that IV and checks three things about the output slot: it is not empty, it holds the same `ThematicArmor` item, and `getIV` of it is the IV plus one. The test also reads `method_17369` and asserts it is strictly greater than the previous IV's cost, starting from zero. That checks growth without tying the test to an exact number for every IV. The formula is only explained for IV 3 in the existing comment, so exact values for the other IVs would be guesses. The pinned 24 in the first test stays as it is. The IV 2 step of the new loop sees the same value, so the two tests agree.

A parameterized test would read more naturally than a loop. However, the file uses only plain jupiter annotations, and I do not want to depend on the params artifact being on the test classpath. The refusal test already loops over cases, so a loop matches the file's style.

Each iteration needs a clean world before the next one. The existing `close(player, POS)` already closes the screen, clears the inventory and removes the anvil block. Other bench tests use it the same way, so it is the right teardown. I put it in a `finally` so a failed assertion does not leave the anvil open for later tests. The cursor is never touched here because nothing is taken out. That means the `method_34254` reset from the first test is unnecessary. The player's level is also irrelevant, since the result and cost are computed whatever the level. Messages are built by plain concatenation rather than a supplier, because the loop variable is not effectively final.

For example, with IV 1 the output should hold IV 2, and its cost must be above 0. With IV 2 the output holds IV 3 at the cost of 24 that the first test already pins. With IV 4 the output should hold IV 5, at a cost above whatever IV 3 cost. Today none of the IV 1, 3 or 4 cases is exercised. A rule that only accepted IV 2 and 3 would pass every current test, but the new loop fails it at IV 1.

On the refusal side, I add a pair of IV 4 and IV 5 to the `refused` table. It sits right at the boundary: one input is the highest combinable IV and the other is the first refused one. A check that compared only the first input's IV against the limit would still refuse this pair, because the two IVs differ. The existing loop body already closes the screen, checks that both suits come back on server and client, and cleans up, so the new row needs nothing else.

Finally, the class comment should say what is now covered, so I extend it to mention that the range starts at 1 and that the cost grows with the IV. Nothing callers depend on changes. `close` keeps its signature and behaviour, and `anvil` and `suit` are untouched.

@@ -20,7 +20,10 @@
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.extension.ExtendWith;
 
-/** Two copies of a suit with the same IV (up to 4) combine at the anvil into one with the next IV. */
+/**
+ * Two copies of a suit with the same IV (1 up to 4) combine at the anvil into one with the next IV, at a cost that grows
+ * with the IV.
+ */
 @ExtendWith(InGame.class)
 class AnvilTest {
     private static final class_2338 POS = new class_2338(3, 0, -3);
@@ -81,11 +84,33 @@
     }
 
     @Test
+    void everyIvUpToFourCombinesIntoTheNextAtAGrowingCost() {
+        class_3222 player = Game.player();
+        ThematicArmor ww = ArmorRegistry.getArmor("wonder_woman");
+        int lastCost = 0;
+        for (int iv = 1; iv <= 4; iv++) {
+            class_1706 anvil = anvil(player, suit("wonder_woman", iv), suit("wonder_woman", iv));
+            try {
+                class_1799 result = anvil.method_7611(2).method_7677();
+                assertTrue(!result.method_7960(), "no result for two suits of IV " + iv);
+                assertSame(ww, result.method_7909());
+                assertEquals(iv + 1, ww.getIV(result), "two suits of IV " + iv);
+                int cost = anvil.method_17369();
+                assertTrue(cost > lastCost, "IV " + iv + " costs " + cost + ", not more than " + lastCost);
+                lastCost = cost;
+            } finally {
+                close(player, POS);
+            }
+        }
+    }
+
+    @Test
     void otherSuitsOtherIvsAndIvsPastFourDoNotCombine() {
         class_3222 player = Game.player();
         Object[][] refused = {
                 {suit("wonder_woman", 5), suit("wonder_woman", 5)},
                 {suit("wonder_woman", 2), suit("wonder_woman", 3)},
+                {suit("wonder_woman", 4), suit("wonder_woman", 5)},
                 {suit("wonder_woman", 2), suit("wonder_woman_gam", 2)},
         };
         for (Object[] pair : refused) {
